The heart rate warning limits can be saved so that they contradict each other. If the lower limit is set at or above the upper limit, whether in one order or the other, every heart rate reading lies outside the allowed band, and the warning sounds throughout the workout. Nothing stops this combination from being stored, and both values are returned exactly as saved.

The stored limits should always describe a real band, with the most recent choice taking precedence. A pair that is already inconsistent in saved data should read as no limits, not as a warning on every reading.

The four accessors for the warning limits are thin wrappers around single preference keys. getUpperHRWarningLimit returns the stored int under "hr_upper_limit", or Integer.MAX_VALUE when nothing is stored. getLowerHRWarningLimit returns the value under "hr_lower_limit", or Integer.MIN_VALUE. The two setters put whatever bpm they receive. The only documented meaning is the pair of sentinels: Integer.MAX_VALUE and Integer.MIN_VALUE mean no limit. Nothing ties the two values to each other.

A heart rate warning only makes sense when the lower limit sits below the upper one. The warning code probably fires when the rate goes above the upper limit or below the lower one. If a user first sets a lower limit of 150 and later lowers the upper limit to 120, the stored pair is 150/120. A rate of 130 is then above the upper limit and below the lower limit at the same time. Any rate at all triggers a warning, and with mode 2 (a beep every 3 seconds) the workout becomes a constant stream of beeps. The same happens with an equal pair such as 130/130, where only the exact value 130 escapes. Because each setter looks only at its own key, this state is easy to reach just by editing the two limits in the wrong order.

I want the storage to keep the pair consistent, so every reader gets a usable band. The comparison that reads the limits probably lives in the heart rate controller or the workout service, and more than one place may read them. Fixing it there would mean repeating the same rule in each reader. The rule belongs to the settings themselves.

The setters need a policy for when a new value meets or crosses the other limit. The code suggests three options. The first is to reject the new value, for example by having the setter report failure. The screen that calls it would then have to handle a refusal it knows nothing about today, and the user's latest choice would silently not stick. The second is to clamp the new value to one beat beside the other limit. That stores a number the user never picked. The third is to keep the new value and drop the other limit back to "no limit". I take the third. The most recent choice wins exactly as entered, and the dropped limit simply stops warning instead of warning all the time. A user who wants both limits can set the other one again at a sensible value.

So setUpperHRWarningLimit stores bpm. If the currently stored lower limit is not below bpm, it removes the lower key in the same editor, so both changes land in one commit. setLowerHRWarningLimit mirrors this: it stores bpm and removes the upper key when the stored upper limit is not above it. While I am in these setters, I let the sentinel values clear a limit by removing the key rather than writing Integer.MAX_VALUE or Integer.MIN_VALUE. The getters return the same sentinel either way, so a caller passing the sentinel gets the same result it gets today. Clearing a limit also never has to touch the other one, because "no limit" can never cross anything.

The sentinels now appear in getters and setters, so I give them named private constants next to FB_SHARES_PER_LIKE instead of repeating Integer.MAX_VALUE and Integer.MIN_VALUE. The consistency test is a small private helper, isHRRange(lower, upper), that returns lower < upper. The default values take part naturally: an unset lower limit reads as Integer.MIN_VALUE, which is below any real bpm, and an unset upper limit reads as Integer.MAX_VALUE, which is above any. A single limit on its own is therefore always accepted.

Existing saved data may already hold an inverted or equal pair, and the setters cannot repair what was written before. The getters therefore read both keys and apply the same check. When the pair fails it, getUpperHRWarningLimit returns the no-limit value for the upper limit, and getLowerHRWarningLimit does the same for the lower. I cannot tell which of the two was set last, so I do not guess which one to keep. Treating both as unset means no warnings until the user sets the limits again, which is far better than warning on every reading. The stored values stay on disk until the next set call, and the next setter call resolves the pair under the new rule.

Two examples. With a lower limit of 150 stored and setUpperHRWarningLimit(c, 120) called, today the pair becomes 150/120 and both getters return those numbers. With the change, the upper key holds 120, the lower key is removed, getUpperHRWarningLimit returns 120 and getLowerHRWarningLimit returns Integer.MIN_VALUE. With an upper limit of 170 stored and setLowerHRWarningLimit(c, 100) called, both today and after the change the pair is 100/170 and nothing is removed. Only for a pair that was already stored inverted or equal, such as 150/120, do the getters now differ: today they return 150 and 120, afterwards Integer.MIN_VALUE and Integer.MAX_VALUE.

For edge cases, equal values count as inconsistent because of the strict comparison. Setting the upper limit to 130 while the lower is 130 removes the lower one. A setter called with the opposite sentinel, such as an upper limit of Integer.MIN_VALUE, is not a clearing call. It fails the check against any lower value, which removes the lower key, and the getter then reads the pair MIN/MIN as no limits. That is harmless. The warning mode and the HR device settings are separate keys and stay untouched. setHRSettings does not write the limits, so it needs no change.

The existing javadoc on the two getters, "Integer.MAX_VALUE means no limit" and "Integer.MIN_VALUE means no limit", stays true. I extend it to say that an inconsistent stored pair reads as no limits, and I document on the setters that the sentinel clears the limit and that a crossing value removes the other one. No key names change, so values saved by earlier versions are still found.

A test on a fresh preference file should pin down that the getters return the two sentinels. It should check that setting a lower limit of 150 and then an upper limit of 140 leaves 140 and the lower sentinel, that the reverse order leaves 150 and the upper sentinel, and that equal values behave the same way. It should also check that passing the sentinel clears only its own limit. Finally, it should write an inverted pair straight into the preferences and confirm that both getters report no limit.

@@ -111,6 +111,12 @@
     private static final int FB_SHARES_PER_LIKE = 5;
 
     /**
+     * Heart rate warning limits read as these when they are not set.
+     */
+    private static final int NO_UPPER_HR_LIMIT = Integer.MAX_VALUE;
+    private static final int NO_LOWER_HR_LIMIT = Integer.MIN_VALUE;
+
+    /**
      * The stored int is the index in R.array.pause_modes.
      */
     public static enum PAUSE_TYPE { SLIDER, DIALOG, LONG_PRESS }
@@ -609,25 +615,66 @@
     }
 
     /**
-     * @return bpm; Integer.MAX_VALUE means no limit
+     * @return bpm; Integer.MAX_VALUE means no limit. A stored pair whose lower limit is not below
+     *         the upper one reads as no limits at all.
      */
     public static int getUpperHRWarningLimit(Context c) {
-        return sp(c).getInt(KEY_HR_UPPER_INT, Integer.MAX_VALUE);
-    }
-
+        final SharedPreferences sp = sp(c);
+        final int upper = sp.getInt(KEY_HR_UPPER_INT, NO_UPPER_HR_LIMIT);
+        return isHRRange(sp.getInt(KEY_HR_LOWER_INT, NO_LOWER_HR_LIMIT), upper) ? upper : NO_UPPER_HR_LIMIT;
+    }
+
+    /**
+     * Sets the upper limit; Integer.MAX_VALUE removes it. A lower limit at or above bpm is removed,
+     * so the latest choice wins and the two limits keep a band between them.
+     */
     public static void setUpperHRWarningLimit(Context c, int bpm) {
-        sp(c).edit().putInt(KEY_HR_UPPER_INT, bpm).commit();
-    }
-
-    /**
-     * @return bpm; Integer.MIN_VALUE means no limit
+        final SharedPreferences sp = sp(c);
+        final SharedPreferences.Editor editor = sp.edit();
+        if (bpm == NO_UPPER_HR_LIMIT) {
+            editor.remove(KEY_HR_UPPER_INT);
+        } else {
+            editor.putInt(KEY_HR_UPPER_INT, bpm);
+            if (!isHRRange(sp.getInt(KEY_HR_LOWER_INT, NO_LOWER_HR_LIMIT), bpm)) {
+                editor.remove(KEY_HR_LOWER_INT);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * @return bpm; Integer.MIN_VALUE means no limit. A stored pair whose lower limit is not below
+     *         the upper one reads as no limits at all.
      */
     public static int getLowerHRWarningLimit(Context c) {
-        return sp(c).getInt(KEY_HR_LOWER_INT, Integer.MIN_VALUE);
-    }
-
+        final SharedPreferences sp = sp(c);
+        final int lower = sp.getInt(KEY_HR_LOWER_INT, NO_LOWER_HR_LIMIT);
+        return isHRRange(lower, sp.getInt(KEY_HR_UPPER_INT, NO_UPPER_HR_LIMIT)) ? lower : NO_LOWER_HR_LIMIT;
+    }
+
+    /**
+     * Sets the lower limit; Integer.MIN_VALUE removes it. An upper limit at or below bpm is removed,
+     * so the latest choice wins and the two limits keep a band between them.
+     */
     public static void setLowerHRWarningLimit(Context c, int bpm) {
-        sp(c).edit().putInt(KEY_HR_LOWER_INT, bpm).commit();
+        final SharedPreferences sp = sp(c);
+        final SharedPreferences.Editor editor = sp.edit();
+        if (bpm == NO_LOWER_HR_LIMIT) {
+            editor.remove(KEY_HR_LOWER_INT);
+        } else {
+            editor.putInt(KEY_HR_LOWER_INT, bpm);
+            if (!isHRRange(bpm, sp.getInt(KEY_HR_UPPER_INT, NO_UPPER_HR_LIMIT))) {
+                editor.remove(KEY_HR_UPPER_INT);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * @return true when the lower limit lies below the upper one; an unset limit always does
+     */
+    private static boolean isHRRange(int lower, int upper) {
+        return lower < upper;
     }
 
     /**
